Scrolls driven by the Scroller misbehave at the edges of the list. A programmatic scroll or fling that starts exactly on an edge and heads into the content can be cancelled on its first layout pass, so the list never moves. A scrollTo whose target lies past an edge, with overshoot enabled, stops somewhere in the overshoot zone and stays there, because only lifting a finger brings the view back. A cancelled touch never brings it back either. Only a finger that is still down should keep the list past an edge, and a scroll heading back into range should run to its end.

The edge handling in doLayout runs on every pass, right after the Scroller's current position has been copied into mNextX. If mNextX is at or below minX, or at or above maxX, it unconditionally calls mScroller.forceFinished(true) and notifySlowFling(). It clamps mNextX to the bound only when overshoot is disabled. With overshoot enabled it leaves mNextX where it is, and relies on a block at the end of dispatchTouchEvent that, on ACTION_UP, compares mCurrentX with the bounds and sets mNextX back to the nearest one.

The first problem is that the check ignores the direction the animation is moving. The comparisons are inclusive, so an animation whose current position still equals the edge counts as being at the edge. Take scrollTo(500) called while mNextX is 0. scrollTo starts the Scroller from 0. If the first layout pass reads a current position that is still 0, then mNextX <= minX holds, the Scroller is force-finished and the list never moves. The same applies at the right end for an animation that starts at maxX and heads left. It also applies to a fling released in the overshoot zone heading back inward: it is killed at once and only the snap-back moves the list.

The second problem is where the list can come to rest. setNextX lets the offset run up to overshootDistance past a bound. Suppose maxX is 1920, overshootDistance is 200 and scrollTo(2300) is called. Once a step lands past the edge, say at 1950, the Scroller is stopped and, with overshoot enabled, mNextX stays at 1950. No finger is involved, so nothing ever lifts, and the list stays 30 pixels past its end with blank space showing. A drag that ends in ACTION_CANCEL has the same problem, because the snap-back only looks at ACTION_UP.

I want one rule: an offset past an edge is kept only while overshoot is enabled and touchActive is true. In every other case doLayout pulls it back to the bound. touchActive is already kept exactly for this span. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL before the touchEnabled check, and the same place already requests a layout on UP and CANCEL. So the layout pass that follows a lift or a cancel will find touchActive false and clamp. That makes the ACTION_UP block in dispatchTouchEvent redundant. I drop it rather than keep two snap-back paths that compare different fields (mCurrentX there, mNextX in doLayout). dispatchTouchEvent then simply returns the gesture detector's result.

For stopping the Scroller, I keep the stop and the slow notification at an edge, but only when the Scroller is already finished or its final x lies at or beyond that edge: getFinalX() <= minX on the left, getFinalX() >= maxX on the right. An animation that sits on the edge but is heading into the range keeps running. In the scrollTo(500) example the final x is 500, so nothing stops it, and on the following passes mNextX is no longer at the edge. In the scrollTo(2300) example the final x is 2300 >= 1920, so the Scroller stops, and because no finger is down mNextX becomes exactly 1920.

I considered clamping the target inside scrollTo instead. That would fix only programmatic scrolls, not the cancelled touch or the killed inward fling. It would also be wrong before widths are known, because mMaxX is still 0 then and getMaxX() would clamp everything to 0. A subclass reaches scrollTo with mNextX plus an offset, so the target should keep its present meaning. Handling it in doLayout covers every source of motion in one place.

There are some edge cases. A fling released at -100 heading inward is bounded by the Scroller to [minX, maxX], so its final x is at least 0 and it is no longer killed. The first pass clamps mNextX to 0 because the finger is up. Later passes stay at 0 while the Scroller pins its reported position to minX, and then follow it into the range, so the list holds at the edge briefly and then scrolls. Previously it simply jumped to 0 and stopped. When the content fits, both bounds are 0. An animation starting there is allowed one step if it heads right, then meets the right-edge branch, is clamped to 0 and stopped. When the Scroller is already finished, the branch behaves as before: forceFinished is harmless and notifySlowFling only fires if the class is fast. A fast fling that starts on an edge heading inward is no longer reported as slow in the same pass that reported it fast.

Callers will notice three things. ACTION_CANCEL now settles an overshoot just like ACTION_UP. An overshoot left by scrollTo settles even while touch is disabled. SpeedListener.onSlow at an edge no longer fires while the animation is heading into the range. I update the comments that would otherwise be wrong: the touchActive field description, the dispatchTouchEvent note on why touchActive is tracked early, the scrollTo description, the edge-block comment in doLayout, and the onSlow documentation.

A test should check the following. scrollTo from offset 0 to a positive target ends at that target. scrollTo past maxX with overshoot enabled and no touch ends at exactly maxX. A drag into the overshoot zone holds its offset while the finger is down, and settles at the bound after either UP or CANCEL. With overshoot disabled, the offset is clamped on every pass, as before.

@@ -96,7 +96,7 @@
     private boolean touchEnabled = true;
     /**
      * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; while set, doLayout holds back the
-     * scroll-finish callback.
+     * scroll-finish callback and, with overshoot enabled, lets the offset stay past an edge.
      */
     private boolean touchActive = false;
     /**
@@ -327,8 +327,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // touchActive is tracked before the touchEnabled check, so the scroll-finish gating stays
-        // correct even while touch is off.
+        // touchActive is tracked before the touchEnabled check, so the scroll-finish gating and the
+        // overshoot snap-back stay correct even while touch is off. The layout requested on UP or
+        // CANCEL is what pulls an offset left past an edge back to the nearest bound.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touchActive = true;
@@ -347,23 +348,7 @@
         if (externalTouchListener != null) {
             externalTouchListener.onTouch(this, ev);
         }
-        boolean handled = gestureDetector.onTouchEvent(ev);
-        // After the finger lifts outside the bounds, the target jumps back to the nearest bound;
-        // the next layout moves there in one step, not through the Scroller.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            int minX = getMinX();
-            if (mCurrentX < minX) {
-                mNextX = minX;
-                requestLayout();
-            } else {
-                int maxX = getMaxX();
-                if (mCurrentX > maxX) {
-                    mNextX = maxX;
-                    requestLayout();
-                }
-            }
-        }
-        return handled;
+        return gestureDetector.onTouchEvent(ev);
     }
 
     public void enableTouch() {
@@ -405,7 +390,9 @@
 
     /**
      * x is an absolute offset; the Scroller animates from mNextX toward it over its default
-     * duration, and doLayout feeds each step through setNextX.
+     * duration, and doLayout feeds each step through setNextX. A scroll that starts on an edge and
+     * heads into the range runs in full, and a target past an edge leaves the view resting on that
+     * edge rather than in the overshoot zone.
      */
     public synchronized void scrollTo(int x) {
         mScroller.startScroll(mNextX, 0, x - mNextX, 0);
@@ -598,21 +585,28 @@
             }
             int minX = getMinX();
             int maxX = getMaxX();
-            // At or past either edge, the Scroller is stopped and slow is reported. Without
-            // overshoot the target is clamped; with it, the overshoot stays until the finger
-            // lifts.
+            // An offset past either edge is pulled back to it unless overshoot is on and a finger
+            // is down, so only a drag can rest in the overshoot zone; a scrollTo or fling that
+            // runs past an edge stops on it, and lifting or cancelling the touch snaps a drag back.
+            // At or past an edge the Scroller is stopped and slow is reported, unless the
+            // animation is still heading back into the range, as one that starts on the edge does.
+            boolean keepOvershoot = overshootEnabled && touchActive;
             if (mNextX <= minX) {
-                if (!overshootEnabled) {
+                if (!keepOvershoot) {
                     mNextX = minX;
                 }
-                mScroller.forceFinished(true);
-                notifySlowFling();
+                if (mScroller.isFinished() || mScroller.getFinalX() <= minX) {
+                    mScroller.forceFinished(true);
+                    notifySlowFling();
+                }
             } else if (mNextX >= maxX) {
-                if (!overshootEnabled) {
+                if (!keepOvershoot) {
                     mNextX = maxX;
                 }
-                mScroller.forceFinished(true);
-                notifySlowFling();
+                if (mScroller.isFinished() || mScroller.getFinalX() >= maxX) {
+                    mScroller.forceFinished(true);
+                    notifySlowFling();
+                }
             }
             // dx is positive when content moves right. Views are removed first so the fill can
             // reuse them, and both use dx to judge positions after the move, before positionItems
@@ -951,8 +945,8 @@
         void onFast();
 
         /**
-         * Called when velocity drops below slowFlingThreshold, or when the offset reaches an edge,
-         * while in the fast class.
+         * Called when velocity drops below slowFlingThreshold, or when the offset reaches an edge
+         * while the animation is heading outward, while in the fast class.
          */
         void onSlow();
     }
